Capability tracking in the connection stats is hard-wired to two probes. Each capability needs its own pair of volatile flags, a setter, two getters and a case in `hasCapability`, so a protocol plugin cannot report any other capability without this class growing again. Probe results also cannot be forgotten: once a probe has run it stays "checked" for the life of the object, even if the connection is re-established to a different server. I want capabilities tracked generically by name, with probe results clearable on reconnect. The existing mtime and warp-list accessors must behave exactly as they do today.

Today the class keeps two booleans per capability, `mtimeSupported`/`mtimeChecked` and `warpListSupported`/`warpListChecked`, all volatile. Each setter writes the supported flag first and then the checked flag. The `hasCapability` switch reads checked first and then supported, and relies on the comment about volatile write order to argue that the pair is seen consistently. Any name that is not `CAP_MTIME` or `CAP_WARP_LIST` falls into `default -> false`. A null name throws from the switch.

The first problem is scale. Adding a third capability means two more fields, a setter that repeats the write-order trick, two getters, a new constant and a new switch case. That is five separate places to keep in step for what is really one fact per name: not probed yet, probed and supported, or probed and unsupported. The second problem is that nothing ever moves a capability back to "not checked". The setters only ever set the checked flag to true. The stats object is probably held for the life of a connection object that can reconnect, so results from an earlier server would leak into the next session.

I model each capability as one value of a small three-state enum, `UNKNOWN`, `SUPPORTED` or `UNSUPPORTED`, kept in a `ConcurrentHashMap` keyed by capability name. An absent key means `UNKNOWN`. This removes the two-flag pairing altogether. Checked and supported can no longer be observed half-written, because they are a single reference written with one `put`. The map gives the same cross-thread visibility the volatile fields gave, and the careful ordering comments are no longer needed. That matters because the log window reads these values on the UI thread while probes run elsewhere.

I considered keeping the fields and only adding a reset method that zeroes all four flags. That fixes staleness but leaves the per-capability boilerplate. It also keeps a reset that writes several volatiles one after another, where a reader in the middle could see warp-list already cleared and mtime not yet. Clearing a map and reading single values per name is simpler to reason about. I also considered an `EnumMap` keyed by a capability enum. But the public constants are strings, and callers route through `hasCapability(String)`, so a string-keyed map fits the existing API without a translation layer.

The existing accessors become thin views over the map. `setMtimeSupported(b)` records `CAP_MTIME` as `SUPPORTED` or `UNSUPPORTED`. `isMtimeChecked()` is true when the state is not `UNKNOWN`. `isMtimeSupported()` is true only when the state is `SUPPORTED`. The warp-list trio maps the same way. The SFTP plugin calls `setWarpListSupported(true)` and `setMtimeSupported(false)`, and the log window asks `isWarpListChecked()` before colouring by `isWarpListSupported()`. Both keep working unchanged, and they see exactly the values they see today.

Let me check one example against both versions. On a fresh object, `setMtimeSupported(false)` is called, as the SFTP plugin does on a failed probe. Today `mtimeChecked` becomes true and `mtimeSupported` stays false, so `isMtimeChecked()` is true, `isMtimeSupported()` is false and `hasCapability("mtime")` is false. Under the new lines the map holds `"mtime" -> UNSUPPORTED`, and the three calls return true, false and false. A fresh object with nothing recorded returns false, false and false in both versions.

The behavioural difference a caller can notice is in `hasCapability` for other names. Today `hasCapability("resume")` is always false. Under the new lines it is false until someone calls `recordCapability("resume", true)`, and true after that. That is the point of the change. Names that are never recorded still report false, so the connection class, which simply forwards to `hasCapability`, gets the same answer for everything it can ask today.

Null handling stays the same in effect. `ConcurrentHashMap.getOrDefault` calls `get`, which rejects a null key with `NullPointerException`, so `hasCapability(null)` still throws. `recordCapability(null, …)` throws too, which is what I want, because a null-named capability is meaningless. I keep the comment in `hasCapability` but reword it so that it says where the exception now comes from.

For reconnects I add a clear operation that empties the map and resets `lastMtimeResponse` to "". The raw mtime response belongs to the probe that produced it. Leaving an old "Error: …" string around after the mtime state has gone back to unknown would make the log window show a reason for a probe that has not run. The reset value is "", not null, in line with the field's existing comment that callers may read it before any probe has run. Hostname, protocol, port and connect time are left alone. They are set by the connect path itself, and the connection class probably sets them again on every connect anyway.

I also expose the state directly through `getCapabilityState(name)` and `isCapabilityChecked(name)`. New plugins and a future generic display can then ask about any capability without an `isXChecked`/`isXSupported` pair. There is also a read-only snapshot of every recorded capability, built with `Map.copyOf`, so the log window could list whatever has been probed instead of hard-coding two rows. `Map.copyOf` rejects nulls, but the map cannot hold a null key or value, so the copy is safe. The switch expression in this file already needs a recent language level, which covers `Map.copyOf`.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The enum is nested and public, because it appears in the public `getCapabilityState` signature. The two string constants stay exactly as they are, since they name what plugins report and what callers ask for.

One subtlety is that a caller making two separate calls, such as `isWarpListChecked()` followed by `isWarpListSupported()`, still does two reads. If a reset happens between them, the second read can see `UNKNOWN` and report false after the first reported true. That is the same window that exists today with the volatile pair, and it only leads to a harmless "not supported" colour for one repaint. Callers that want one consistent answer can now fetch the state once.

A test should pin down several points. A fresh object reports unchecked and unsupported for both built-in capabilities. After `setMtimeSupported(false)` mtime is checked but not supported, and after `setWarpListSupported(true)` warp-list is checked and `hasCapability(CAP_WARP_LIST)` is true. An unknown name is false until recorded and true after recording it as supported. Clearing returns everything to unchecked and `getLastMtimeResponse()` to "". `hasCapability(null)` still throws `NullPointerException`.

@@ -1,4 +1,7 @@
 package com.calvato.gcore;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-connection statistics and capability tracking.
@@ -15,20 +18,28 @@
     /** Capability identifier for warp-list extension support */
     public static final String CAP_WARP_LIST = "warp-list";
 
-    // Capability tracking (volatile for cross-thread visibility)
-    private volatile boolean mtimeSupported = false;
     /**
-     * A separate checked flag tells "probe not run yet" apart from "probe ran and found no
-     * support". Both cases read false from the supported flag alone.
+     * Outcome of a capability probe. One value per capability, so that "checked" and
+     * "supported" always change together.
      */
-    private volatile boolean mtimeChecked = false;
+    public enum CapabilityState {
+        /** Probe has not run yet */
+        UNKNOWN,
+        /** Probe ran and the server supports the capability */
+        SUPPORTED,
+        /** Probe ran and the server does not support the capability */
+        UNSUPPORTED
+    }
+
+    /**
+     * Capability tracking keyed by capability name. A name that is absent is UNKNOWN. The
+     * concurrent map gives cross-thread visibility and rejects null names.
+     */
+    private final Map<String, CapabilityState> capabilities = new ConcurrentHashMap<>();
     /**
      * Starts as "" rather than null, so callers can read it before any probe has run.
      */
     private volatile String lastMtimeResponse = "";
-
-    private volatile boolean warpListSupported = false;
-    private volatile boolean warpListChecked = false;
 
     // Connection metadata
     private String hostname = "";
@@ -40,24 +51,21 @@
      * Check if mtime capability was reported as supported.
      * @return the recorded mtime support flag
      */
-    public boolean isMtimeSupported() { return mtimeSupported; }
+    public boolean isMtimeSupported() { return getCapabilityState(CAP_MTIME) == CapabilityState.SUPPORTED; }
 
     /**
      * Set mtime capability and mark it as checked.
      * @param supported true if server returned valid mtime response
      */
     public void setMtimeSupported(boolean supported) {
-        // Supported is written before checked. With volatile fields, a reader that sees checked as
-        // true also sees the supported value written before it.
-        this.mtimeSupported = supported;
-        this.mtimeChecked = true;
+        recordCapability(CAP_MTIME, supported);
     }
 
     /**
      * Check if mtime probe has completed (success or failure).
      * @return true if probe finished
      */
-    public boolean isMtimeChecked() { return mtimeChecked; }
+    public boolean isMtimeChecked() { return isCapabilityChecked(CAP_MTIME); }
 
     /**
      * Get the raw mtime response from the server.
@@ -75,39 +83,80 @@
      * Check if warp-list capability was reported as supported.
      * @return true if warp-list extension is supported
      */
-    public boolean isWarpListSupported() { return warpListSupported; }
+    public boolean isWarpListSupported() { return getCapabilityState(CAP_WARP_LIST) == CapabilityState.SUPPORTED; }
 
     /**
      * Set warp-list capability and mark it as checked.
      * @param supported true if warp-list is supported
      */
     public void setWarpListSupported(boolean supported) {
-        this.warpListSupported = supported;
-        this.warpListChecked = true;
+        recordCapability(CAP_WARP_LIST, supported);
     }
 
     /**
      * Check if warp-list probe has completed.
      * @return true if probe finished
      */
-    public boolean isWarpListChecked() { return warpListChecked; }
+    public boolean isWarpListChecked() { return isCapabilityChecked(CAP_WARP_LIST); }
 
     /**
      * Check if a named capability is supported.
      *
-     * @param capabilityName one of the CAP_* constants
+     * @param capabilityName one of the CAP_* constants, or any name passed to recordCapability
      * @return true only if capability was checked AND is supported
      */
     public boolean hasCapability(String capabilityName) {
-        return switch (capabilityName) {
-            // Checked is read first. Given the write order in the setters, a true here guarantees
-            // the matching supported value is visible.
-            case CAP_MTIME -> mtimeChecked && mtimeSupported;
-            case CAP_WARP_LIST -> warpListChecked && warpListSupported;
-            // Any name that is not one of the CAP_* constants reports false. A null name throws
-            // NullPointerException from the switch.
-            default -> false;
-        };
+        // One state per name, so checked and supported are read together. A name that was never
+        // recorded reports false. A null name throws NullPointerException from the map.
+        return getCapabilityState(capabilityName) == CapabilityState.SUPPORTED;
+    }
+
+    /**
+     * Record the outcome of a capability probe and mark it as checked.
+     *
+     * @param capabilityName one of the CAP_* constants or another capability name
+     * @param supported true if the server supports the capability
+     */
+    public void recordCapability(String capabilityName, boolean supported) {
+        capabilities.put(capabilityName, supported ? CapabilityState.SUPPORTED : CapabilityState.UNSUPPORTED);
+    }
+
+    /**
+     * Get the probe state of a named capability.
+     *
+     * @param capabilityName capability name
+     * @return the recorded state, or UNKNOWN if no probe result was recorded
+     */
+    public CapabilityState getCapabilityState(String capabilityName) {
+        return capabilities.getOrDefault(capabilityName, CapabilityState.UNKNOWN);
+    }
+
+    /**
+     * Check if a probe result was recorded for a named capability (success or failure).
+     *
+     * @param capabilityName capability name
+     * @return true if probe finished
+     */
+    public boolean isCapabilityChecked(String capabilityName) {
+        return getCapabilityState(capabilityName) != CapabilityState.UNKNOWN;
+    }
+
+    /**
+     * Get every capability with a recorded probe result.
+     *
+     * @return read-only snapshot of capability names and their states
+     */
+    public Map<String, CapabilityState> getCheckedCapabilities() {
+        return Map.copyOf(capabilities);
+    }
+
+    /**
+     * Forget all probe results, for example when the connection is re-established.
+     * Every capability reads as unchecked afterwards and the mtime response reads as "".
+     */
+    public void clearCapabilities() {
+        capabilities.clear();
+        this.lastMtimeResponse = "";
     }
 
     // Connection metadata accessors
